The scheduled-notification part of the GCM plugin is tested much less than pushes. Today one test checks that an alarm fires in the background and one that it posts nothing in the foreground. Nothing checks:
- that scheduling the same id again moves its alarm instead of adding one,
- that a tap on a scheduled notification opens the Unity activity with its extras,
- that an alarm posted over a push replaces it,
- that an app resumed after being stopped counts as in front again when an alarm fires,
- that a date without its time part is rejected.

These cases should be covered, so that regressions in scheduling show up in the tests.

The scheduling tests call GCM.scheduleNotification, read the shadow AlarmManager, fire the alarm due first and idle the main looper. Then they look at what was posted under GCM.NOTIFICATION_ID or logged to Unity. That covers the happy path, the in-front case, a malformed date and cancelling by id. Pushes get much more. There are tests for their tap intent, their defaults, the replacement of one notification by the next, and the switch between Unity and the status bar after onStop and onResume. Scheduled notifications share most of that machinery, but none of it is pinned for them.

Scheduled notifications are the part of the plugin most likely to drift. They pass through an alarm, a broadcast and a receiver before anything is posted, and that is the path I want to cover. Several gaps are worth closing.

First, rescheduling. Calling scheduleNotification twice with the same id should leave one alarm, at the later time, not two. The clear test already shows that alarms are told apart by id: clearScheduledNotification(7) leaves exactly one of the two alarms held. Probably the id becomes the request code of the broadcast's PendingIntent. In that case a second call with id 7 hands AlarmManager an equal PendingIntent, and the shadow replaces the earlier alarm. The test should pin down two things. Exactly one alarm is held. Its trigger time is the one for "2030-02-01 09:00:00", not the one for "2030-01-31 18:30:00".

Second, the tap intent. For a push, the background test reads the saved intent of the content PendingIntent. It checks that the intent targets UnityPlayerActivity and carries the push's "extra". For a scheduled notification, the happy-path test only checks that getNotificationIntent reports "{}" afterwards. That could come from the plugin's latest-extras field alone, without the notification's own tap intent carrying anything. I want a test that schedules with the extras {"k":2}, stops the app and fires the alarm. It then reads the posted notification's content intent and checks both the component and the "extra" string. After that it asks getNotificationIntent and expects "Go.onNotificationIntent({"k":2})" in the log. The notification is asserted non-null first with a message, so a missing post fails clearly rather than with a NullPointerException. That needs assertNotNull imported next to the other static asserts.

Third, pushes and alarms post under the same GCM.NOTIFICATION_ID. The javadoc on posted() already says that a second post under that id replaces the first. So a fired alarm should take the place of a push still in the status bar. Its extra should also become the one the next getNotificationIntent reports, not the push's. In the test, a push "Hi" with extra "payload" is posted after onStop, and the posted text is "Hi". Then an alarm with text "Wake" and extras "{}" fires. The expected result is that the posted text becomes "Wake", the tap intent's extra becomes "{}", and Unity gets "Go.onNotificationIntent({})". Under the current tests nothing would notice if the receiver posted under a different id, leaving two notifications.

Fourth, app state. alarmInFrontPostsNothing covers an app that was never stopped. appStateDecidesBetweenUnityAndTheStatusBar shows that for pushes onResume undoes onStop, but nothing shows the same for alarms. The new test calls onStop then onResume before firing, and expects nothing to be posted.

Fifth, the bad-date test only tries "31/01/2030", which fails at its first separator. A date with no time part, "2030-01-31", is the more likely mistake from a caller. It matches the pattern "yyyy-MM-dd HH:mm:ss" up to the missing time, so it checks that parsing really requires the whole pattern. I extend the existing test with that date. I clear the log first, so the check that the message starts with "Go.onNotificationScheduleFailed(" reads the second call's message. The check that no alarm is held is repeated as well.

The tests that fire alarms all repeat two steps: fire the alarm returned by peekNextScheduledAlarm, then idle the main looper so the broadcast is delivered. One also turns a date string into the epoch milliseconds GCM should use, through a SimpleDateFormat without a zone. I move both into private helpers next to alarms(), the same way lastUnity and posted already wrap their shadows. The date helper throws ParseException, which needs its import next to SimpleDateFormat. The callers that use it already declare throws Exception. The comment about the default time zone moves with the parsing into the helper's javadoc, so it stays true. The two existing tests that fire alarms switch to the firing helper. Their assertions stay exactly as they are; only the repeated steps go through the helper.

Another way would be one big test walking through all these cases in sequence. The file's style is one behaviour per test, with setUp resetting GCM's static state each time, so separate tests fit better. Each of them starts with GCM.init("Go", SENDER, false), as the other scheduling tests that expect Unity messages do. That keeps the "Go." prefix predictable.

For the trigger time, an example: with the default zone at UTC, "2030-02-01 09:00:00" parses to the milliseconds of 1 February 2030, 09:00 UTC. A stale first alarm at "2030-01-31 18:30:00" would give a different number, so the assertion tells which call won. With "2030-01-31", the current bad-date test says nothing. The extended test expects a failure message to Unity and no alarm, just as for "31/01/2030".

Some assumptions still need checking when the tests first run. I am assuming the tap intent of a scheduled notification carries its extras under "extra", as a push's does. I am also assuming GCM builds the scheduled broadcast's PendingIntent without a flag that cancels the old one. Either could turn out otherwise, and then the test has found a real difference from push behaviour that should be decided on purpose. For the rescheduling test I deliberately assert only the alarm count and the trigger time. Whether the replaced alarm keeps the old text depends on the PendingIntent flags, and I do not want to guess at that here.

The class comment lists what the tests check, including the alarms held by the shadow AlarmManager. The suite now also checks what a fired alarm posts, so I extend that sentence. No existing assertion is dropped or loosened. The new cases only add checks around scheduling.

@@ -4,13 +4,15 @@
  * package and builds a UnityPlayerActivity. Each test then calls GCM's static methods, or starts
  * GCMService with a push intent. It checks four things: the last message the UnityPlayer stub
  * logged under the tag "Unity", the activity's private preferences, the notification posted under
- * GCM.NOTIFICATION_ID, and the alarms held by the shadow AlarmManager.
+ * GCM.NOTIFICATION_ID, and the alarms held by the shadow AlarmManager together with what a fired
+ * alarm posts.
  */
 package com.pelravex.unity.android.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -118,6 +121,23 @@
 	}
 
 	/**
+	 * The trigger time GCM must give an alarm for a date in "yyyy-MM-dd HH:mm:ss" form.
+	 * SimpleDateFormat without a zone uses the default time zone, as the trigger time must.
+	 */
+	private static long triggerAt(String date) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+	}
+
+	/**
+	 * Fires the alarm that is due first. Idling the main looper then delivers the alarm's
+	 * broadcast, so whatever it posts is there when the next line asserts on it.
+	 */
+	private void fireNextAlarm() {
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Takes its arguments as key/value pairs, so push("text", "Hi") sends the extras {from:
 	 * SENDER, text: Hi}. The GcmListenerService stub removes "from" before it calls
 	 * onMessageReceived.
@@ -303,14 +323,11 @@
 		GCM.init("Go", SENDER, false);
 		GCM.scheduleNotification(7, "2030-01-31 18:30:00", "Wake", "Title", "", "", "{}");
 		assertEquals("Go.onNotificationScheduleSuccess()", lastUnity());
-		// SimpleDateFormat without a zone uses the default time zone, as the trigger time must.
-		long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-31 18:30:00").getTime();
-		assertEquals(at, alarms().peekNextScheduledAlarm().getTriggerAtMs());
-
-		GCM.onStop();
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		// Idling the main looper delivers the alarm's broadcast, which posts the notification.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(triggerAt("2030-01-31 18:30:00"), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+		GCM.onStop();
+		// The alarm's broadcast posts the notification.
+		fireNextAlarm();
 		assertEquals("Title", posted().extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Wake", posted().extras.getString(Notification.EXTRA_TEXT));
 		GCM.getNotificationIntent();
@@ -322,9 +339,62 @@
 		GCM.init("Go", SENDER, false);
 		// Without onStop the app is in front, so the fired alarm posts nothing.
 		GCM.scheduleNotification(7, "2030-01-31 18:30:00", "Wake", "", "", "", "");
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		fireNextAlarm();
 		assertNull(posted());
+	}
+
+	@Test
+	public void alarmAfterResumePostsNothing() {
+		GCM.init("Go", SENDER, false);
+		// onResume after onStop brings the app back to front, so the alarm that fires then posts
+		// nothing, as for an app that was never stopped.
+		GCM.scheduleNotification(7, "2030-01-31 18:30:00", "Wake", "Title", "", "", "");
+		GCM.onStop();
+		GCM.onResume();
+		fireNextAlarm();
+		assertNull(posted());
+	}
+
+	@Test
+	public void schedulingTheSameIdAgainMovesItsAlarm() throws Exception {
+		GCM.init("Go", SENDER, false);
+		GCM.scheduleNotification(7, "2030-01-31 18:30:00", "A", "", "", "", "");
+		GCM.scheduleNotification(7, "2030-02-01 09:00:00", "B", "", "", "", "");
+		// The second call replaces the alarm of id 7, so only one alarm is held, at the later time.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(triggerAt("2030-02-01 09:00:00"), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void scheduledTapOpensUnityWithItsExtra() {
+		GCM.init("Go", SENDER, false);
+		GCM.scheduleNotification(7, "2030-01-31 18:30:00", "Wake", "Title", "", "", "{\"k\":2}");
+		GCM.onStop();
+		fireNextAlarm();
+		Notification n = posted();
+		assertNotNull("an alarm in the background posts a notification", n);
+		// Like a pushed notification, the scheduled one opens UnityPlayerActivity with its extra.
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("{\"k\":2}", tap.getStringExtra("extra"));
+		GCM.getNotificationIntent();
+		assertEquals("Go.onNotificationIntent({\"k\":2})", lastUnity());
+	}
+
+	@Test
+	public void firedAlarmReplacesAPostedPush() {
+		GCM.init("Go", SENDER, false);
+		GCM.onStop();
+		push("text", "Hi", "extra", "payload");
+		assertEquals("Hi", posted().extras.getString(Notification.EXTRA_TEXT));
+		// Pushes and alarms post under the same GCM.NOTIFICATION_ID, so the alarm's notification
+		// takes the place of the push's, and its extra becomes the one reported next.
+		GCM.scheduleNotification(7, "2030-01-31 18:30:00", "Wake", "Title", "", "", "{}");
+		fireNextAlarm();
+		assertEquals("Wake", posted().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("{}", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("extra"));
+		GCM.getNotificationIntent();
+		assertEquals("Go.onNotificationIntent({})", lastUnity());
 	}
 
 	@Test
@@ -332,6 +402,13 @@
 		GCM.init("Go", SENDER, false);
 		// The date is not in "yyyy-MM-dd HH:mm:ss" form, so scheduling fails and sets no alarm.
 		GCM.scheduleNotification(7, "31/01/2030", "Wake", "", "", "", "");
+		assertTrue(lastUnity().startsWith("Go.onNotificationScheduleFailed("));
+		assertNull(alarms().peekNextScheduledAlarm());
+
+		// A date without its time part does not match the whole pattern either, so it fails in the
+		// same way.
+		ShadowLog.clear();
+		GCM.scheduleNotification(7, "2030-01-31", "Wake", "", "", "", "");
 		assertTrue(lastUnity().startsWith("Go.onNotificationScheduleFailed("));
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
